The trailing arguments of this prepared write can only be strings today. A long, a double or a byte array in that list fails with a ClassCastException, and a null goes to the text binding as it is. Callers must turn numbers into text, and they have no way to pass a blob or an SQL NULL there. Let the trailing list mix strings, whole numbers, floating-point numbers, booleans, byte arrays and nulls, each reaching SQLite as the matching kind of value. Strings must bind exactly as now, positions must not move, and unsupported types must still fail with a ClassCastException.

The trailing list is a raw ArrayList, so nothing at the point of construction says what may go into it. The only rule is in the field comment, which says every element must be a String because each one is cast before bindText. The loop does just that: it starts at index 5, casts each element to String, binds it as text and moves on. The list looks open to any value, but it accepts one type.

The cause is that single cast. SQLite statements have separate bindings for integers, floating-point values, blobs, text and NULL, and the trailing loop uses only the text one. A caller whose SQL ends in a numeric placeholder has to turn the number into a string first. That often works when the value meets a column with numeric affinity, because SQLite converts it. It does not work against an expression without affinity, where the text '7' and the integer 7 are different values. For a blob there is no sensible string form at all.

Take a list holding "a" and the long 7. Under the present lines "a" is bound as text at position 5. The second element then fails its cast at position 6 with a ClassCastException, before step is reached. With the new lines "a" is still bound through bindText at 5, 7 goes through bindLong at 6, and the statement steps. Now take a list holding only null. Today the cast lets null through and bindText receives it at position 5, which the library probably rejects because its text parameter is non-null. Afterwards position 5 gets bindNull.

I want the choice made per element, from its runtime type, because the list is already untyped and a caller may well need to mix kinds. The other route would be a second constructor argument describing the types, or separate lists per type. Both would burden callers with keeping two things in step, and separate lists would also lose the single order that decides the positions. Deciding by type keeps the constructor and the public field as they are. MarkEntriesAppliedLambda.kt, which passes ArrayList(ids) as the last argument, needs no change. Those ids are probably strings already, since anything else but a null would fail the cast today.

The type checks belong in a small private static method and not inside the loop. The loop then keeps its one job, which is walking the positions, and its index handling stays as it is: one position per element, starting at 5, whatever the type. The numbering cannot drift, because every branch that returns normally binds exactly one value at the index it was given.

For whole numbers I accept Long, Integer, Short and Byte and widen them to long, which loses nothing. I list the boxed types explicitly instead of testing for Number. A blanket Number check would also catch BigInteger and BigDecimal and could silently cut their values down. Booleans become 1 or 0, since SQLite has no boolean storage type. Double and Float go through bindDouble. A Float is widened, so 0.1f arrives as the double nearest to that float and not as 0.1, and a caller who cares about that should pass a Double.

Everything left over falls to the same String cast as before. That keeps strings on their present path, and it keeps ClassCastException as the answer for a type with no clear mapping, such as a Date or a BigDecimal. I prefer that to calling toString on unknown objects, which would write whatever text the object happens to produce and hide a mistake in the caller.

Null deserves a word of its own. Binding it as SQL NULL is the natural meaning, but a NULL inside an IN list or an equality test matches no row. A caller that puts null among ids will therefore see nothing updated for that element. The field comment should mention this, along with the accepted types, because its current claim that every element must be a String stops being true.

A test should use a fake statement that records calls and pass one list with a string, an Integer, a Boolean, a Double, a byte array and a null. It should check that positions 5 to 10 receive text, long, long, double, blob and null in that order. A second case should pass a BigDecimal and expect the ClassCastException, with the statement closed as the header comment promises. A list of strings alone should still produce only bindText calls from position 5 upward.

@@ -1,8 +1,9 @@
 /*
  * Executes one prepared SQL write with a fixed set of arguments captured at construction. invoke
- * takes the connection, binds the values in order, steps once and returns Unit. The statement is
- * closed on both the success and the failure path, and any throwable is rethrown unchanged through
- * sneakyThrow.
+ * takes the connection, binds the values in order, steps once and returns Unit. Trailing arguments
+ * are bound by their runtime type, so a number, a blob or a null reaches SQLite as such and not as
+ * text. The statement is closed on both the success and the failure path, and any throwable is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Runs the sql once against the SQLiteConnection passed to invoke, binding fixed values by position.
+ * The first four values have set types; the trailing ones may mix types.
  */
 public final class SnoozeUpdateFunction implements Function1 {
     public final String sql;
@@ -23,8 +25,11 @@
     public final String boundOptionalText;
     public final int boundInt;
     /**
-     * Bound from position 5 upward in list order; every element must be a String, since each one
-     * is cast before bindText.
+     * Bound from position 5 upward in list order, one position per element. An element may be a
+     * String, Long, Integer, Short, Byte, Boolean, Double, Float, byte[] or null; any other type
+     * makes invoke fail with a ClassCastException.
+     * <p>
+     * A null element is bound as SQL NULL, which matches no row in an equality test or an IN list.
      */
     public final ArrayList trailingArgs;
 
@@ -57,7 +62,7 @@
                 // placeholders for them at those positions.
                 int index = 5;
                 for (Object arg : this.trailingArgs) {
-                    statement.bindText(index, (String) arg);
+                    bindTrailingArg(statement, index, arg);
                     index++;
                 }
                 statement.step();
@@ -72,6 +77,30 @@
         }
     }
 
+    /**
+     * Binds one trailing argument at the given position, choosing the binding by its runtime type.
+     */
+    private static void bindTrailingArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            // Listed one by one: a plain Number check would also let BigInteger and BigDecimal
+            // through and could truncate them.
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean storage type, so true is bound as 1 and false as 0.
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            // Strings end up here; the cast rejects every unsupported type.
+            statement.bindText(index, (String) arg);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
